The order detail model gives callers nothing better than null or zero when something is off. A failed lookup or an answer with no data object only surfaces later as a NullPointerException far from the cause. An unpaid order's finishTime of 0 quietly formats as the epoch. Callers need a way to read the order and the finish time that fails at once, with a message saying what was wrong.

Today the model has `code` (mapped to errno) and `data`, and the only guidance is a comment telling callers to check the code first. The fragment does check `getCode() == 200` before using the model. But if the server answers 200 with no data object, `getData()` still returns null. The first getter call on it then throws a bare NullPointerException that says nothing about the answer. If a caller skips the check, the result is the same. Inside `DataBean`, `finishTime` holds Unix seconds and is 0 for an unpaid order. Every caller has to remember both the times-1000 conversion and the zero case. The comment on the field admits that forgetting the check shows the epoch.

I want two accessors that fail loudly. On the outer class, `requireData()` throws an IllegalStateException when the errno is not 200, and the message carries the errno. It throws a different message when the errno is 200 but data is missing, so a failed lookup can be told apart from a malformed answer. On `DataBean`, `getFinishTimeMillis()` returns `finishTime * 1000L`. When finishTime is 0 or below, it throws a message naming the trade number and the raw value, and it says the order is probably not paid. I keep `getData()` and `getFinishTime()` exactly as they are, so the fragment's existing calls compile and behave the same. I do not change `getData()` itself to throw, because fastjson and existing callers rely on it being a plain getter.

The new getter needs care. fastjson treats any `getX()` as a property when serializing, so `getFinishTimeMillis()` would be written out as an extra key. Worse, it would throw during serialization of an unpaid order. Marking it `@JSONField(serialize = false, deserialize = false)` keeps the stored and sent format unchanged, and `JSONField` is already imported. `requireData` does not match the getter pattern, so fastjson ignores it. I treat negative finish times like zero, since neither is a real payment time.

Some example values. For an answer with errno 404 and no data, `getData()` returns null today, and a later `getAmount()` on it throws a NullPointerException. `requireData()` instead throws "order detail request failed, errno 404". For an answer with errno 200 and no data object, the new method reports "order detail answer has errno 200 but no data object". For a paid order with finishTime 1700000000, `getFinishTimeMillis()` gives 1700000000000. For an unpaid order with finishTime 0 and outTradeNo T1, it throws "order T1 has no finish time (finishTime 0), it is probably not paid yet". Before, a caller would have computed 0 and displayed 1970.

Tests should pin down several things. `requireData()` must return the same object as `getData()` when errno is 200 and data is present. It must throw with the errno in the message for a non-200 code, and throw the missing-data message for 200 with null data. `getFinishTimeMillis()` must convert seconds correctly and throw for 0. Finally, a test should serialize a model holding an unpaid order with `JSON.toJSONString` and confirm that no "finishTimeMillis" key appears and nothing throws.

@@ -39,6 +39,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the order details, or throws when the answer does not carry them: either the errno
+     * is not 200 or the data object is missing. The message names the errno so a failed lookup
+     * can be told apart from a malformed answer.
+     */
+    public DataBean requireData() {
+        if (code != 200) {
+            throw new IllegalStateException("order detail request failed, errno " + code);
+        }
+        if (data == null) {
+            throw new IllegalStateException("order detail answer has errno 200 but no data object");
+        }
+        return data;
     }
 
     /**
@@ -115,6 +130,20 @@
             this.finishTime = finishTime;
         }
 
+        /**
+         * Returns finishTime as Java milliseconds. Throws instead of returning 0 for an unpaid
+         * order, so the epoch is never shown as a finish time; check finishTime first when an
+         * unpaid order is expected. Not part of the JSON form.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public long getFinishTimeMillis() {
+            if (finishTime <= 0) {
+                throw new IllegalStateException("order " + outTradeNo + " has no finish time (finishTime "
+                        + finishTime + "), it is probably not paid yet");
+            }
+            return finishTime * 1000L;
+        }
+
         public String getPayMethod() {
             return payMethod;
         }
